The application base class exposes a single replaceable callback for app lifecycle, `setOnForegroundLifeCycle`. Despite its name, it fires on the process-level ON_PAUSE, which is when the app is leaving the foreground. There is no way to react when the app comes back, to ask whether it is visible right now, or to learn how long it was away. Only one party can hook in at a time.

Screens and services need this to decide things like refreshing data or re-checking a session after a long absence. The class should track app-level visibility itself. Several independent listeners should be told when the app goes to the background and when it returns, including how long it was gone. The current state and the time spent in the background should be queryable at any moment. The existing callback must keep firing exactly as it does today.

Today `onCreate` registers one anonymous `LifecycleEventObserver` with `ProcessLifecycleOwner`. The observer checks its two parameters and then acts on a single event: when it sees `Lifecycle.Event.ON_PAUSE`, it invokes the `onForeground` function. That function starts as `DefaultOnForeground.INSTANCE`, which is probably a no-op, and can be replaced through `setOnForegroundLifeCycle`. Every other event the process lifecycle delivers is ignored.

This has two weaknesses. The first is naming and timing. The comment next to the check says ON_PAUSE is reported for the app as a whole, so the callback runs when the whole app stops being in the foreground. Something called `onForeground` is therefore really a "leaving the foreground" hook. Nothing fires when the app returns, because ON_START and ON_RESUME are dropped.

The second weakness is that the hook is a single slot. A second component calling `setOnForegroundLifeCycle` silently replaces the first one's callback. There is also nothing to query. A component that wants to know whether the app is visible, or how long it has been away, must keep its own state and would need its own observer to do that.

I want the class to own app-level visibility. It should keep a flag for whether the app is in the foreground. It should record the moment it went to the background. It should notify any number of listeners on both transitions, and tell them on return how long the app was away. The existing callback keeps its exact trigger, ON_PAUSE, so whatever relies on it today behaves the same. I only add to its documentation that it runs on the way out, and I point to the new listener mechanism for the way back in.

For the transitions I use ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. ON_START and ON_STOP mean "some activity is visible" and "nothing is visible", which matches what callers mean by foreground and background. ON_PAUSE can also happen while the app is still visible, for example when a dialog-like window covers it. ProcessLifecycleOwner dispatches ON_STOP only after a short delay once the last activity stops. Because of that, rotations and moves between activities do not produce spurious background/foreground pairs. So the listener side stays quiet during ordinary navigation. The ON_PAUSE branch stays exactly where it is in meaning and keeps its existing comment.

For the listener shape I prefer a small nested interface with two methods, `onAppForegrounded(long backgroundMillis)` and `onAppBackgrounded()`, over adding more single `Function0` slots. The file already uses Kotlin's `Function0` for the old callback. A parameterless function cannot carry the away duration, though. Two more replaceable slots would keep the one-owner problem I am trying to remove. A Java interface is also callable from Kotlin code elsewhere in the program.

The listeners live in a `CopyOnWriteArrayList`. Dispatch iterates the list, and a listener may reasonably remove itself or add another from inside its callback. With a copy-on-write list, that iteration never throws a concurrent modification error. `addIfAbsent` gives me "adding twice has no further effect" without a separate contains check. Registration happens rarely compared with dispatch, so the copy cost is irrelevant.

Time is measured with `SystemClock.elapsedRealtime()`, which means adding the `android.os.SystemClock` import. Wall-clock time would be wrong here. The user or the network can change it while the app sits in the background, and then the away duration could come out negative or absurdly large. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long was the app away" should mean.

The state is two volatile fields: `appInForeground` and `backgroundedAtMillis`. The second starts at -1 to mean "has not gone to the background since the process started". Lifecycle events arrive on the main thread, but the query methods may be called from worker threads, such as a network layer deciding whether to refresh. Volatile gives those readers a current value. In `getTimeInBackgroundMillis` and in the ON_START branch I read `backgroundedAtMillis` once into a local, so the sign check and the subtraction use the same value.

The edge cases decide the return values. The process can start without any UI, for example from a push message handled after `setupUrbanAirship`. In that case neither event has happened yet: the flag is false and the timestamp is -1, so `getTimeInBackgroundMillis` returns -1 and `isAppInForeground` returns false. While the app is visible the query returns 0 instead of a stale difference. On the very first ON_START the timestamp is still -1, so listeners receive -1. They can tell a cold start apart from a return after a background period, which matters for anything like "refresh only if away longer than N minutes".

A concrete trace helps. Suppose the app is launched, the user leaves when elapsedRealtime reads 10000, and returns when it reads 25000. With the current lines, the only thing that happens is `onForeground.invoke()` once on the app-level pause, and nothing at all at 25000. With the new lines, ON_PAUSE still invokes `onForeground` as before. ON_STOP sets the flag to false, stores 10000, and calls `onAppBackgrounded` on each listener. At the return, ON_START computes 25000 minus 10000 and passes 15000 to `onAppForegrounded`. A call to `getTimeInBackgroundMillis` at 20000, while still away, returns 10000, and a call after the return yields 0. On the cold launch before all this, listeners received -1.

Adding an observer to ProcessLifecycleOwner from `Application.onCreate` only replays ON_CREATE, because the process has not started yet. So the first ON_START seen by the dispatch method is the real first foreground. I move the event handling out of the anonymous class into a private `handleProcessLifecycleEvent` method. The observer keeps its null checks and delegates, which keeps `onCreate` readable and lets the ON_PAUSE comment travel with the branch it describes. Listeners are not called for the current state when they register. The documentation says so and points to `isAppInForeground` for that.

`resetAppConfig` needs no change. It rebuilds Dagger and the APIs and relaunches the launcher activity, but it does not touch the lifecycle observer, which is registered once per process. Visibility state therefore survives an environment switch, which is correct because the process is the same. The file header comment describes the callback, so it needs a sentence about visibility tracking to stay accurate. The public names callers use today (`getAppInstanceId`, `getConfiguration`, `resetAppConfig`, `setOnForegroundLifeCycle`) are untouched.

A test should pin down the following with a lifecycle driven to STARTED, then CREATED, then STARTED again. The first foreground callback receives -1. The background callback fires once and the state flips to false. The next foreground callback receives a non-negative duration. The time query returns 0 while in the foreground and -1 before any event. The old callback still fires exactly once per app-level pause. Adding the same listener twice must yield a single notification per transition, and removing a listener from within its own callback must not disturb the others.

@@ -3,7 +3,8 @@
  * messaging at startup, and can switch environments at runtime. resetAppConfig stores a new
  * AppConfigurationInfo, rebuilds the injector and the APIs in the same order as onCreate, then
  * relaunches the launcher activity. A replaceable no-argument callback runs from a process-wide
- * lifecycle observer.
+ * lifecycle observer. The same observer tracks whether the app as a whole is in the foreground,
+ * records when it last went to the background and notifies any registered visibility listeners.
  */
 package com.norsarel.ao.core.app;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -32,9 +34,36 @@
 import com.norsarel.ao.core.app.dagger.module.EngageModule;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class EngageApplication extends Application {
     private Function0 onForeground = DefaultOnForeground.INSTANCE;
+
+    /**
+     * Receives app-level visibility changes. Both methods are called on the main thread, in the
+     * order the listeners were added.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity of the app becomes visible. backgroundMillis is how long
+         * the app was in the background, or -1 when this is the first start of the process.
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        /**
+         * Called when no activity of the app is visible any more.
+         */
+        void onAppBackgrounded();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    private volatile boolean appInForeground;
+
+    // SystemClock.elapsedRealtime() when the app last went to the background, or -1 if it has
+    // not gone to the background since the process started.
+    private volatile long backgroundedAtMillis = -1L;
 
     /**
      * Returns a per-installation identifier. The first call stores a random UUID string in private
@@ -75,13 +104,38 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(event, "event");
-                // ProcessLifecycleOwner reports ON_PAUSE for the app as a whole, not for each
-                // activity, so the callback runs once per app-level pause.
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    onForeground.invoke();
-                }
+                handleProcessLifecycleEvent(event);
             }
         });
+    }
+
+    /**
+     * Tracks whether the app as a whole is visible and informs the registered listeners.
+     * ProcessLifecycleOwner reports ON_START when the first activity starts and ON_STOP after a
+     * short delay once the last one stops, so rotations and moves between activities are not
+     * reported as visibility changes.
+     */
+    private void handleProcessLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            long backgroundedAt = backgroundedAtMillis;
+            long backgroundMillis = backgroundedAt < 0
+                    ? -1L
+                    : SystemClock.elapsedRealtime() - backgroundedAt;
+            appInForeground = true;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForegrounded(backgroundMillis);
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            appInForeground = false;
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackgrounded();
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // ProcessLifecycleOwner reports ON_PAUSE for the app as a whole, not for each
+            // activity, so the callback runs once per app-level pause.
+            onForeground.invoke();
+        }
     }
 
     /**
@@ -153,8 +207,50 @@
         EngageDaggerManager.setInjector(engageComponent);
     }
 
+    /**
+     * Replaces the callback that runs on each app-level ON_PAUSE, that is while the app is
+     * leaving the foreground. To act when the app returns, register an AppVisibilityListener.
+     */
     public final void setOnForegroundLifeCycle(Function0 onForeground) {
         Intrinsics.checkNotNullParameter(onForeground, "onForeground");
         this.onForeground = onForeground;
     }
+
+    /**
+     * Registers a listener for app-level visibility changes. Adding the same listener twice has
+     * no further effect. The listener is not called for the current state; use
+     * isAppInForeground for that.
+     */
+    public final void addAppVisibilityListener(AppVisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAppVisibilityListener(AppVisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is visible. Before the first activity
+     * has started this is false.
+     */
+    public final boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Returns how long the app has been in the background, 0 while it is in the foreground, or
+     * -1 if it has not gone to the background since the process started.
+     */
+    public final long getTimeInBackgroundMillis() {
+        if (appInForeground) {
+            return 0L;
+        }
+        long backgroundedAt = backgroundedAtMillis;
+        if (backgroundedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
 }
